When a stream and a subtitle source offer the same subtitle file, playback keeps the stream's copy as it stands and throws the other away. If the stream gives no language or label, the player gets a bare track even though the details were just fetched, and a hash match is lost too. We want one entry per file, in the stream's place and under its source name, carrying whatever any copy knew. Fetched subtitles without a URL should no longer be passed on, a blank or "UND" language should count as undetermined, and a blank video hash should not count as a match.

The subtitle list for a playback request comes from two places. The first is the stream's own list, filtered for blank URLs and mapped to ExternalSubtitle. The second is whatever sourceSubtitles returns, appended after it. The request then takes subtitles.distinctBy { it.url }, which keeps the first entry for each URL. Because the stream's entries go in first, the stream's copy always wins a collision.

Keeping the stream's copy in its position is reasonable, since the user picked that stream. What goes wrong is that distinctBy can only choose between entries and never combine them. The discarded copy may be the better described one. Streams are allowed to say "und" for a language, and the mapping turns that into null, so a bare track from the stream can push out a fetched one that has a proper language and label. A language is probably what the player uses to pick a track automatically, so the loss matters beyond the look of the menu.

The hash flag has the same fate. Only the fetched mapping passes hashMatched; the stream's own mapping leaves it to the constructor default, which is presumably false. As soon as both sides offer one URL, the surviving entry is the one that was never given the flag.

Take a concrete case. The stream lists a.srt with language "und" and an empty label. A subtitle source offers a.srt with language "en" and label "English", and the stream's hints carry the hash "8e24". Today the list holds one a.srt entry with a null language, an empty label and the default hash flag. After the change it holds one a.srt entry, still first and still under the stream's source name and order, with language "en", label "English" and hashMatched true.

So I replace the choice with a merge. Entries are grouped by URL and each group is folded into its first member, which keeps its URL, source name and source order. The language is the first one that is not null, the label is replaced only when it is blank and the other copy has a real one, and the hash flag is true if any copy had it. Kotlin's groupBy returns a map that iterates in insertion order, so the entries come out in the order in which their URLs first appear, just as distinctBy gives them today. A URL that appears once passes through the fold untouched.

The obvious alternative is to append the stream's entries after the fetched ones, so that the richer copy wins. That puts the fetched tracks ahead of the stream's own and moves the stream's shared tracks under another source name, and it still drops something whenever the fetched copy is the poorer of the two. Sorting each group by how complete its entries are has the same weakness, because it still picks one and discards the rest. Filling gaps in the first entry is the smallest rule that loses nothing useful.

Where two copies disagree, for instance "en" from the stream and "fr" from a source, the first one stands. I do not want to guess which is right, and this is what happens today. The fold only fills a gap and never overrules a value that is already there.

That rule depends on knowing when a language is really absent. At present only the exact text "und" becomes null, so an empty string or "UND" is kept as if it were a language. With a merge, such a value would occupy the slot and block a real "en" from the other copy. I therefore put the decision in one small function, used by both mappings, which treats a blank value or "und" in any letter case as no tag. Real tags go through exactly as given, without trimming or case changes.

The two mappings also disagree about blank URLs. The stream's list filters them out, but the fetched one passes every offer on. Once entries are grouped by URL, all blank ones would fold into a single meaningless track that collects a language from one offer and a label from another. Filtering them in sourceSubtitles applies the rule that the stream's side already follows.

The hash flag needs similar care, because the merge now carries it onto the stream's own entry. The present test is hints.videoHash != null, so an empty hash marks every offer as matched. An empty hash identifies no file, and spreading that claim further would make it worse, so the flag now requires a hash that is not blank. It remains one value shared by all offers in a lookup, because nothing in an offer is consulted to decide it.

A second case shows these rules together. The stream lists b.srt in "en", the hash is an empty string, and the sources offer a blank URL in "UND" and c.srt in "fr". Today the request gets three entries: b.srt, a track with no address tagged "UND", and c.srt, with both fetched ones flagged as hash matched. After the change it gets two, b.srt in "en" and c.srt in "fr", and neither is flagged by the lookup.

There is a second consumer to think of. The playback gateway calls sourceSubtitles directly and adds the result to a list of its own. The signature and return type stay, so it keeps compiling, but it also stops receiving offers without a URL and sees the corrected language tags and hash flag. I leave duplicates in that result and do the merge only in build, because the merge has to run over both lists at once. Whether the gateway wants the same merging for its own list still has to be checked, and it is a separate question.

I build the merged entry by calling the constructor with the same named arguments that the mappings use, instead of relying on ExternalSubtitle offering a copy function. Moving the stream's mapping into its own function leaves build with a single expression for subtitles, and the list it produces goes into the request directly. The comment that explains the append order by pointing to the later distinctBy would become false, so it goes, and the file header and the documentation on build describe the merge instead.

Tests should pin the a.srt case field by field, including that the source name and order are still the stream's. They should also cover two conflicting languages where the first wins, a bare stream entry whose tag is an empty string or "UND" being completed by a fetched "en", and one URL coming from two sources but not from the stream. An order check with a mix of shared and unique URLs guards the position rule. For sourceSubtitles on its own, a blank URL has to disappear, and a null, blank and real hash should give false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Builds the player request for a chosen stream. It merges the stream's own subtitles with ones
- * fetched from subtitle sources, finds the neighbouring episodes, registers the playback with the
+ * fetched from subtitle sources, so that a file offered by both becomes one entry with the details
+ * of each. It also finds the neighbouring episodes, registers the playback with the
  * progress store and then packs everything into a PlaybackRequest. The container supplies the
  * progress and stream repositories.
  */
@@ -21,13 +22,16 @@
 
 /**
  * Assembles a [PlaybackRequest]: progress `videoId`, title lines,
- * next/previous episode, subtitles and the binge group.
+ * next/previous episode, subtitles (one entry per URL) and the binge group.
  */
 internal class PlaybackBuilder(private val c: AppContainer) {
 
     /**
      * startMs passes straight through as the start position, and states is only consulted when
      * target.season is non-null.
+     *
+     * When several subtitles share a URL, the first one keeps its place and its source, with the
+     * stream's own ahead of any fetched one; the others only fill in what it lacks.
      */
     suspend fun build(
         type: String,
@@ -39,24 +43,11 @@
         startMs: Long,
         s: AppSettings,
     ): PlaybackRequest {
-        // Drops subtitles with blank URLs and maps the "und" language to null, so an undetermined
-        // language carries no language tag.
-        val subtitles = item.stream.subtitles
-            .filter { it.url.isNotBlank() }
-            .map {
-                ExternalSubtitle(
-                    url = it.url,
-                    language = it.lang.takeIf { l -> l != "und" },
-                    label = it.label,
-                    sourceName = item.source.displayName,
-                    sourceOrder = item.source.order,
-                )
-            }
-            .toMutableList()
-
-        // Fetched subtitles are appended after the stream's own, so the later distinctBy keeps the
-        // stream's copy when URLs collide.
-        subtitles += sourceSubtitles(type, target.videoId, item, s)
+        // The stream's own subtitles go first, so the merge keeps their place and source when a
+        // fetched one has the same URL.
+        val subtitles = mergeSubtitles(
+            ownSubtitles(item) + sourceSubtitles(type, target.videoId, item, s),
+        )
 
         // Next / previous — episodes only.
         var nextEpisode: NextEpisodeInfo? = null
@@ -99,7 +90,7 @@
             url = item.url,
             headers = item.requestHeaders,
             startPositionMs = startMs,
-            externalSubtitles = subtitles.distinctBy { it.url },
+            externalSubtitles = subtitles,
             nextEpisode = nextEpisode,
             previousEpisode = previousEpisode,
             videoId = target.videoId,
@@ -107,6 +98,24 @@
         )
     }
 
+    /** The subtitles the stream itself lists, in its order, without those that have no URL. */
+    private fun ownSubtitles(item: StreamItem): List<ExternalSubtitle> =
+        item.stream.subtitles
+            .filter { it.url.isNotBlank() }
+            .map {
+                ExternalSubtitle(
+                    url = it.url,
+                    language = languageTag(it.lang),
+                    label = it.label,
+                    sourceName = item.source.displayName,
+                    sourceOrder = item.source.order,
+                )
+            }
+
+    /**
+     * Fetches what the subtitle sources offer for the video. Offers without a URL are left out;
+     * offers that share a URL are all returned, and merging them is up to the caller.
+     */
     suspend fun sourceSubtitles(
         type: String,
         videoId: String,
@@ -124,15 +133,16 @@
                 .collect { offers = it }
         }
         // hashMatched depends only on whether a hash was supplied, and it is identical for every
-        // offer.
-        return offers.map { o ->
+        // offer. A blank hash identifies no file, so it counts as none.
+        val hasHash = !hints.videoHash.isNullOrBlank()
+        return offers.filter { it.subtitle.url.isNotBlank() }.map { o ->
             ExternalSubtitle(
                 url = o.subtitle.url,
-                language = o.subtitle.lang.takeIf { l -> l != "und" },
+                language = languageTag(o.subtitle.lang),
                 label = o.subtitle.label,
                 sourceName = o.source.displayName,
                 sourceOrder = o.source.order,
-                hashMatched = hints.videoHash != null,
+                hashMatched = hasHash,
             )
         }
     }
@@ -145,4 +155,33 @@
         episodeId = videoId,
         title = EpisodeLabels.line(season, episode, video.displayTitle),
     )
+
+    /**
+     * Reduces the list to one entry per URL, in the order in which the URLs first appear. Each
+     * entry is the first one for its URL, completed by the later ones.
+     */
+    private fun mergeSubtitles(all: List<ExternalSubtitle>): List<ExternalSubtitle> =
+        all.groupBy { it.url }
+            .values
+            .map { same -> same.reduce { first, next -> first.completedBy(next) } }
+
+    /**
+     * Fills a missing language or label from another entry for the same URL. A hash match on either
+     * side holds for both, since they point at the same file.
+     */
+    private fun ExternalSubtitle.completedBy(other: ExternalSubtitle) = ExternalSubtitle(
+        url = url,
+        language = language ?: other.language,
+        label = if (label.isNullOrBlank() && !other.label.isNullOrBlank()) other.label else label,
+        sourceName = sourceName,
+        sourceOrder = sourceOrder,
+        hashMatched = hashMatched || other.hashMatched,
+    )
+
+    /**
+     * Maps a blank language and "und" in any letter case to null, so an undetermined language
+     * carries no language tag and leaves room for one from another entry.
+     */
+    private fun languageTag(lang: String?): String? =
+        lang?.takeUnless { it.isBlank() || it.equals("und", ignoreCase = true) }
 }
